The maintenance checklist adapter can only be used for editing. Every row reacts to touch. Tapping a yes/no icon resets the option and wipes its explanation and all three image lists. Tapping an image in a strip deletes it. The image icons ask the screen for new photos, and the explanation field accepts typing. That makes it unsafe for showing a checklist that is already filled in or submitted, where one stray tap destroys answers. The screen needs to be able to show the same rows read-only, with all saved answers visible and nothing changeable, and to switch back to editing.

Today every bind wires the row for editing without condition. The click handlers on iv_21 and iv_22 write optionDefault into the bean. They clear the explanation both on et_01 and on the bean, and swap in three fresh empty image lists. The seven icons (iv_01, iv_011, iv_02, iv_021, iv_03, iv_031, iv_add_two) forward type codes 1 to 7 to the OnClickListener. The explanation field is always editable and feeds the shared TxtWatcher once it has focus. Inside initAdapter, any click the image strip reports removes the image at index p from the bean's own list. Nothing in the adapter lets a caller say "just show this".

The adapter is built by a task screen with the activity context and its own list, and that screen registers an OnClickListener. So whatever I add must leave the constructor and the listener interface exactly as they are, and the default behaviour must stay fully editable. I want a boolean that starts out true, plus a public setter the screen can call when it shows finished data. I also add a getter so the screen can query the state, for instance to decide whether to offer a submit action.

I can see two ways to block input. One is to put an early return on the mode at the top of every click handler. That means touching the two toggle handlers and all seven icon handlers, nine nearly identical guards. The other is to call setEnabled(mEditable) on each interactive view during bind. A disabled view still receives touches but does not perform its click, so the existing listeners can stay untouched. A disabled EditText cannot take focus or input, which also keeps the focus listener from attaching the watcher. Disabled views also get the platform's disabled drawable state, which styles can use. I go with setEnabled. It is one block in one place, and it keeps the handlers reading as they do now.

The enabled state has to be set on every bind, not only when read-only, because holders are recycled. If I only disabled views in read-only mode, a holder bound while read-only and later rebound after switching back would stay disabled. So the block sets each of iv_21, iv_22, the seven icons and et_01 to mEditable unconditionally. I place it just before the explanation is restored, after all the click listeners have been assigned.

The image strips need separate handling. Each strip has its own ImageShowAdapter, and its click callback removes from the bean's list directly. Disabling the RecyclerView would not reliably stop clicks on its children, and I cannot disable the inner item views from here. The simplest sound guard is inside the callback that initAdapter installs: if mEditable is false, return before stringList.remove(p). The flag is read at click time, not captured at bind, so the guard is right even before the rows are rebound. The comment above that callback currently says any click removes the image, and that becomes false, so I reword it to say this happens only while the list is editable.

The setter assigns the flag and calls notifyDataSetChanged, so every visible row picks up the new enabled state immediately. If the value is unchanged it returns early, so the screen can call it freely without forcing a full rebind. I don't use notifyItemRangeChanged, because every row is affected anyway and the adapter already relies on whole-list refreshes.

Read-only mode changes no data. The beans, optionDefault, the labels, the mandatory marker and the images all render as before. The icons and panels ll_01/ll_02 still reflect optionDefault, so a finished checklist shows which answer was chosen and which panel applies. The saved explanation is still put back with setText, and the field only stops accepting input. One edge case remains: switching to read-only while an explanation field has focus. Disabling a focused view probably makes the platform clear its focus, which would run the focus listener's removal branch and detach the watcher. That still has to be checked on a device, because a watcher left attached would let the rebind's setText write into the bean at mPosition. I also extend the class comment at the top to mention the read-only mode, since it currently describes only editing behaviour.

Two examples. Take a row whose bean has optionDefault 1, the explanation "pipe cleaned" and two entries in imageListBefore. Today a tap on iv_22 sets optionDefault to 0, empties the explanation and replaces all three image lists with empty ones. After setEditable(false) the same tap does nothing, because iv_22 is disabled, and the bean keeps 1, "pipe cleaned" and both images. Now take a tap on the first image in that row's rv_01 strip. Today it removes index 0 and leaves one image. In read-only mode the callback returns first and both images remain. After setEditable(true), both taps behave exactly as they do today.

A test should pin down several things. A freshly built adapter reports isEditable() as true and binds every control enabled. After setEditable(false), a bound holder has iv_21, iv_22, all seven icons and et_01 disabled. A simulated strip click leaves the bean's image list the same size. Switching back to true re-enables every control on a rebound, recycled holder. Calling setEditable with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,9 @@
  * its three image lists, and rebuilds the strips. Taps on the image icons go to the
  * OnClickListener as type codes 1 to 7. Text typed into the field reaches the beans through one
  * shared TxtWatcher, which writes to the row recorded in mPosition when that field gained focus.
+ * The adapter can also be switched to a read-only mode that only displays the saved answers: the
+ * toggles, the image icons and the text field are then disabled and images can no longer be
+ * removed from the strips.
  */
 package com.altarel.youyan.module.lampblack_qrcode.adapter;
 
@@ -47,6 +50,11 @@
      * before it attaches the watcher.
      */
     private int mPosition = 0;
+    /**
+     * When false the list is read-only: the toggles, the image icons and the explanation field are
+     * disabled, and taps on the image strips no longer remove images. It is true by default.
+     */
+    private boolean mEditable = true;
 
     public RectifyListActivityAdapter2(Context context, List<GetOptionByPtIdAndMaintenanceTypeBean.ResultDTO> list) {
         mContext = context;
@@ -214,6 +222,20 @@
             }
         });
 
+        // In read-only mode every control that changes the bean or asks the caller for images is
+        // disabled. Each bind sets the state again, so a recycled holder never keeps the state of
+        // the row it showed before.
+        holder.iv_21.setEnabled(mEditable);
+        holder.iv_22.setEnabled(mEditable);
+        holder.iv_01.setEnabled(mEditable);
+        holder.iv_011.setEnabled(mEditable);
+        holder.iv_02.setEnabled(mEditable);
+        holder.iv_021.setEnabled(mEditable);
+        holder.iv_03.setEnabled(mEditable);
+        holder.iv_031.setEnabled(mEditable);
+        holder.iv_add_two.setEnabled(mEditable);
+        holder.et_01.setEnabled(mEditable);
+
         // The saved explanation is put back here. While the field has no focus the watcher is not
         // attached, so this setText does not write back into a bean.
         holder.et_01.setText(mList.get(position).getExceptionalExplain());
@@ -308,6 +330,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the list between editing and read-only display and rebinds every row so the new
+     * state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     /***
      * 集成adapter
@@ -328,11 +366,15 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Any click the strip reports removes the image at index p, and the second argument is
-        // ignored. notifyDataSetChanged then redraws the whole strip.
+        // While the list is editable, any click the strip reports removes the image at index p,
+        // and the second argument is ignored. notifyDataSetChanged then redraws the whole strip.
+        // In read-only mode the click is ignored and the image stays.
         adapter.setOnClickListener(new ImageShowAdapter.OnClickListener() {
             @Override
             public void onclick(int p, int i) {
+                if (!mEditable) {
+                    return;
+                }
                 stringList.remove(p);
                 adapter.notifyDataSetChanged();
 
